The gallery picture screen cannot tell whether the picture actually appeared. Once the wrapper page finishes loading, the loading dialog closes even when the image inside it is broken. The user is left with an empty screen, no message, and download and share buttons that still work.

This also happens when only the rewritten display variant of the URL is missing but the URL as received is fine.

Wanted behaviour:
- If the displayed variant does not show, fall back to the original URL.
- If neither shows, tell the user.
- Keep download and share unavailable until a picture is confirmed on screen.

The screen builds a tiny HTML page around the picture URL and hands it to the WebView with loadData. Before building the page, it rewrites any "a.jpg" in the URL to "g.jpg". The nested GalleryWebViewClient has one job: when onPageFinished fires, it calls progressDialogHide. The menu offers download and share through onOptionsItemSelected, and nothing ties them to whether anything was displayed.

The weak spot is what onPageFinished means here. The main frame is a data page that always loads, so the callback fires whether or not the img element decoded a picture. A 404 on the image, a host that refuses the request, or a rewritten variant that simply does not exist all give the same result. The dialog goes away, the user sees a blank page, and nothing explains why.

The rewrite makes this more likely than it looks. It assumes every URL ending in "a.jpg" has a "g.jpg" sibling. When that sibling is missing, the screen stays blank even though the URL it received is perfectly valid and could be shown.

I want three things. First, confirm that a picture actually decoded. Second, fall back once to the URL as received when the rewritten one fails. Third, keep download and share unavailable until a picture is confirmed, and for good if none can be shown. In that last case the user should get a message. R.string.galleryimage_error_message already exists for this screen's failure path in onCreate, so I can reuse it without inventing a resource.

Detecting success has some options, and the code points at several. The most obvious is the WebViewClient error callbacks. The old four-argument onReceivedError only reports main-frame failures, and the main frame here is the data page, so it would never fire for the picture. The newer request-based overloads and onReceivedHttpError do report subresources, but only from API 23, and I would have to match request URLs against what I loaded. A JavaScript bridge would work too, but exposing a Java object to page script is more than this needs.

JavaScript is already enabled on the WebView. The window load event waits for images, so by the time onPageFinished runs, the img element is settled. Its naturalWidth is zero exactly when the picture failed to decode. So I evaluate a small script in onPageFinished. It takes document.images[0] and returns true only if the element exists, is complete, and has a naturalWidth greater than zero. The callback gets the JSON text "true" or "false", and I compare against "true".

evaluateJavascript only exists from KitKat. Below that I keep today's behaviour and treat the page as successfully loaded, so older devices lose nothing.

The loading code has to be reusable for the fallback, so the page construction moves into its own loadImage(String) method. It also records the URL it loads in a new _displayedUrl field. The HTML-escaping of the src value and the full-width image stay exactly as they are. The only difference is that the escaped value is now whatever URL loadImage receives. In onCreate the WebView becomes a field so that loadImage can reach it, and the first call passes the rewritten URL.

A single onImageLoadResult(boolean) method makes the decision.

On success it does three things:
- sets _imageLoaded;
- hides the dialog;
- calls invalidateOptionsMenu so the menu is rebuilt.

On failure it compares _pictureUrl with _displayedUrl. If they differ, the rewritten variant was on screen, so it loads the URL as received and leaves the dialog showing. If they are equal, there is nothing left to try. It then:
- sets _imageLoadFailed;
- hides the dialog;
- refreshes the menu;
- shows the toast.

The method returns early once either flag is set, or when the activity is finishing. That protects against a late script callback after the user has left, and against a stray second onPageFinished reopening a decision already made.

Download and share are gated in a new onPrepareOptionsMenu. It looks up R.id.action_download and R.id.action_share with findItem and enables each only when _imageLoaded is true. I check each item for null so a menu resource without one of them does not crash. Because onOptionsItemSelected is never called for a disabled item, the existing handlers need no change.

onRequestPermissionsResult also stays as it is. Its rerun of the download or share is only reachable after the user picked an enabled item. With empty permission and result arrays it still falls into the toast branch for both request codes, which is what the photo upload test exercises.

Download and share keep using _pictureUrl exactly as received. I considered switching them to _displayedUrl, but that changes what gets saved and shared. Nothing here asks for that. The only change near it is the field comment, which claimed the displayed HTML always uses a rewritten form. After the fallback it may not, so the comment has to say it only may. The javadoc on GalleryWebViewClient also said every finished load hides the dialog, which stops being true, so it now describes the check.

Take a received value of "pics/12a.jpg" whose "pics/12g.jpg" variant does not exist.

Today the page loads "pics/12g.jpg", onPageFinished hides the dialog, and the user sees nothing. Download stays enabled and fetches "pics/12a.jpg".

With the new lines, the script returns "false" and _displayedUrl ("pics/12g.jpg") differs from _pictureUrl. So "pics/12a.jpg" is loaded while the dialog stays up. The second check returns "true", the dialog closes, and the menu items become enabled.

A second example is a received "pics/12.png" that is broken. The rewrite changes nothing, so both URLs are equal. The first failed check goes straight to the toast, with the dialog hidden and download and share disabled for the rest of the screen's life.

There are a few edge cases.

A URL that contains "a.jpg" somewhere in the middle is still rewritten the same way as before. The fallback covers it if that breaks the link.

Empty or missing extras never reach loadImage, because the else branch in onCreate finishes first. So _pictureUrl is never null inside onImageLoadResult.

If the activity is destroyed while the dialog is up, onDestroy still calls progressDialogHide. Any script result that arrives afterwards is ignored by the isFinishing check.

The menu starts disabled, because onPrepareOptionsMenu runs before any load completes and both flags start false.

A test should pin down the fallback decision. A failed result with the rewritten URL displayed should load the original, and a failed result with the original displayed should set the failure flag and keep both items disabled. It should also show that a second result after either flag is set changes nothing. Finally, the permission callback with empty arrays should still only show the permission toast.

@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,7 +45,7 @@
 
     /**
      * Set only in onCreate; download and share use this value exactly as received, and only the
-     * displayed HTML uses a rewritten form.
+     * displayed HTML may use a rewritten form.
      */
     String _pictureUrl;
     /**
@@ -51,6 +53,26 @@
      * after the first dismissal.
      */
     ProgressDialog _progressDialog;
+    /**
+     * URL the WebView is currently showing: first the rewritten variant, then the URL as received
+     * if the rewritten one does not produce a picture.
+     */
+    String _displayedUrl;
+    /**
+     * Set once the WebView reports a decoded picture; download and share stay disabled until then.
+     */
+    boolean _imageLoaded = false;
+    /**
+     * Set when neither URL produced a picture; download and share then stay disabled.
+     */
+    boolean _imageLoadFailed = false;
+    WebView _webView;
+
+    /**
+     * Run after each page load; true only when the first image finished loading with real
+     * dimensions, which a broken or missing picture never has.
+     */
+    private static final String IMAGE_CHECK_SCRIPT = "(function(){var i=document.images[0];return !!(i&&i.complete&&i.naturalWidth>0);})()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +93,12 @@
             _progressDialog.setMessage(getResources().getString(R.string.message_galleryimageloadinggmessage));
             progressDialogShow();
 
-            WebView mWebView = (WebView) findViewById(R.id.gallery_image_webview);
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.setWebViewClient(new GalleryWebViewClient());
-            // Any "a.jpg" substring is replaced by "g.jpg", then the result is HTML-escaped so
-            // quotes or ampersands in the URL cannot break out of the src attribute; the image is
-            // stretched to full width.
-            String webkitImage = "<html><head><title>Example</title></head><body><center><img width=\"100%\" src=\"" + TextUtils.htmlEncode(_pictureUrl.replace("a.jpg", "g.jpg")) + "\" /></center></body></html>";
-            mWebView.loadData(webkitImage, "text/html", null);
+            _webView = (WebView) findViewById(R.id.gallery_image_webview);
+            _webView.getSettings().setJavaScriptEnabled(true);
+            _webView.setWebViewClient(new GalleryWebViewClient());
+            // Any "a.jpg" substring is replaced by "g.jpg" for display; if that variant does not
+            // produce a picture, the URL as received is tried instead.
+            loadImage(_pictureUrl.replace("a.jpg", "g.jpg"));
         }
         else
         {
@@ -121,6 +141,24 @@
 
         getMenuInflater().inflate(R.menu.menu_gallery_image, menu);
         return true;
+
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+
+        // Download and share stay disabled until the picture is confirmed on screen, and for good
+        // once it could not be shown at all.
+        MenuItem downloadItem = menu.findItem(R.id.action_download);
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+
+        if (downloadItem != null)
+            downloadItem.setEnabled(_imageLoaded);
+        if (shareItem != null)
+            shareItem.setEnabled(_imageLoaded);
+
+        return super.onPrepareOptionsMenu(menu);
 
     }
 
@@ -242,8 +280,54 @@
     }
 
     /**
-     * An inner class so that it can reach the activity's dialog; every finished page load hides
-     * it.
+     * Wraps the given URL in a small HTML page and loads it. The URL is HTML-escaped so quotes or
+     * ampersands in it cannot break out of the src attribute; the image is stretched to full
+     * width.
+     */
+    private void loadImage(String url) {
+
+        _displayedUrl = url;
+        String webkitImage = "<html><head><title>Example</title></head><body><center><img width=\"100%\" src=\"" + TextUtils.htmlEncode(url) + "\" /></center></body></html>";
+        _webView.loadData(webkitImage, "text/html", null);
+
+    }
+
+    /**
+     * Decides what follows a finished page load. Only the first result after the last URL counts;
+     * later calls, or calls after the activity started finishing, are ignored.
+     */
+    private void onImageLoadResult(boolean loaded) {
+
+        if (_imageLoaded || _imageLoadFailed || isFinishing())
+            return;
+
+        if (loaded)
+        {
+            _imageLoaded = true;
+            progressDialogHide();
+            invalidateOptionsMenu();
+            return;
+        }
+
+        // The rewritten variant may not exist for every picture, so the URL as received is tried
+        // once, keeping the dialog on screen, before giving up.
+        if (!_pictureUrl.equals(_displayedUrl))
+        {
+            loadImage(_pictureUrl);
+            return;
+        }
+
+        _imageLoadFailed = true;
+        progressDialogHide();
+        invalidateOptionsMenu();
+        ToastHelpers.ShowToast(this, getString(R.string.galleryimage_error_message));
+
+    }
+
+    /**
+     * An inner class so that it can reach the activity; every finished page load is checked for a
+     * decoded picture, and the result decides whether the dialog is hidden or the URL as received
+     * is loaded instead.
      */
     public class GalleryWebViewClient extends WebViewClient
     {
@@ -251,7 +335,22 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
-            progressDialogHide();
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+            {
+                // Older WebViews cannot report back, so the picture is assumed to be shown.
+                onImageLoadResult(true);
+                return;
+            }
+
+            view.evaluateJavascript(IMAGE_CHECK_SCRIPT, new ValueCallback<String>()
+            {
+                @Override
+                public void onReceiveValue(String value)
+                {
+                    onImageLoadResult("true".equals(value));
+                }
+            });
         }
 
     }
